The list of sources to leave out of the build only takes single files. Dropping a whole package means writing one line per file, and a source added to that package later slips into the build until someone remembers to list it. A line such as `ui/preview/` is accepted today but has no effect. Let a line ending in `/` leave out every source below that folder, at any depth, and let a line starting with `!` keep a file or subfolder inside it. Existing lists of plain file paths must select exactly what they select now.

The list is read into one set, `left`: each line is stripped, blank lines and `#` comments are passed over, and everything else goes in as it stands. Later each source file gets its path relative to its root, with backslashes turned into forward slashes, and is skipped only when `left.contains(rel)` holds. That is an exact string match, so an entry can only ever stand for one file per root. A folder line lands in the set like any other and then never equals the path of a source file, so it does nothing and nobody is told.

Take a list with the lines `ui/preview/` and `!ui/preview/Theme.java`. Under the present check, `ui/preview/Card.java` is compared with both strings, equals neither, and is copied. With the new rule its own path is looked up first, then `ui/preview/`, which is in `left`, so it is skipped. `ui/preview/Theme.java` is found in the set of kept names at the first lookup and is copied. `ui/Main.java` tries itself and then `ui/`, finds nothing, and is copied as before.

I want the trailing slash to mark a folder rather than having a bare folder name match as a prefix. A plain `startsWith` on entries without the slash would let `ui/pre` catch `ui/preview/Card.java`, which is a nasty surprise in a file that decides what gets compiled. Glob patterns through a `PathMatcher` would be more powerful, but they would give characters such as `*` and `[` a meaning in lines that are literal paths today, and a few wildcards are harder to read than a folder name. With the slash, plain lines keep their exact meaning, and the source paths themselves never end in one.

Folders alone are not quite enough, because a package to drop often has one class that the rest still needs. Without an exception the author would be back to listing every other file by hand. So a leading `!` keeps what it names, and the rule for conflicts is that the line nearest to the file decides: its own path first, then the folder directly above, and so on upwards. That makes the order of lines in the list irrelevant, which suits the sets already used there, and it allows nesting, such as leaving out `ui/`, keeping `ui/core/` and leaving out `ui/core/Old.java`. If the very same path stands in the list both with and without the `!`, leaving out wins, because `left` is asked first.

The walk upwards needs some care at its end. From a folder name I have to look for the slash before the trailing one, hence the search starting at `name.length() - 2`. For `a/b/C.java` the names tried are `a/b/C.java`, `a/b/` and `a/`, after which no slash is found and the answer is to copy. A file directly in a root has no slash at all and stops after its own name. Since every name built this way ends in a slash, a list line `ui/preview` without one still matches nothing, just as today.

Compatibility looks safe. A list with neither kind of line leaves the kept set empty and adds no folder names, so only the first lookup can succeed and it is the same exact match. The one reading that shifts is a path that really begins with `!`, which is hardly a Java package name. The summary keeps its wording, and the left-out count still counts files, so one folder line can raise it by many. The class comment describes the list format and has to explain both new forms.

A test should run the step on a small tree and pin down a few cases: a folder line that drops files both directly in it and deeper, a sibling folder with a longer name such as `ui/previews/` that stays, a kept file and a kept subfolder, a file left out again inside a kept one, and a list of plain paths that gives the same output folder as before. It is also worth checking separately that no folder line takes away a source that a later part of the build step reads back from the output.

@@ -6,6 +6,9 @@
 /**
  * Build step: copies the source roots (src/main/java, stubs/) into one folder that both compilers read,
  * leaving out the files named in the list (paths relative to a source root, one a line, # comments).
+ * A line ending in / names a folder and leaves out every source below it, at any depth. A line starting
+ * with ! keeps the file or folder it names, although a folder above it is left out. Where several lines
+ * apply to a file, the nearest one decides: its own path, then the folder it is in, and so on upwards.
  * As the data-binding compiler does, it then writes one BR class into each module package of BR_LIST:
  * BR_LIST's first line names the BR source that holds the app-wide numbering, the others the packages.
  * Usage: java SelectSources.java LIST BR_LIST OUTDIR ROOT...
@@ -13,9 +16,15 @@
 public class SelectSources {
     public static void main(String[] args) throws IOException {
         Set<String> left = new HashSet<>();
+        Set<String> kept = new HashSet<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             line = line.strip();
-            if (!line.isEmpty() && !line.startsWith("#")) left.add(line);
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("!")) {
+                kept.add(line.substring(1).strip());
+            } else {
+                left.add(line);
+            }
         }
         Path out = Path.of(args[2]);
         if (Files.exists(out)) {
@@ -38,7 +47,7 @@
             });
             for (Path f : files) {
                 String rel = root.relativize(f).toString().replace('\\', '/');
-                if (left.contains(rel)) { skipped++; continue; }
+                if (isLeftOut(rel, left, kept)) { skipped++; continue; }
                 Path dest = out.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 Files.copy(f, dest, StandardCopyOption.COPY_ATTRIBUTES);
@@ -59,4 +68,20 @@
         System.out.println("SelectSources: " + copied + " files in the build, " + skipped + " left out, "
                 + (brList.size() - 1) + " BR classes written");
     }
+
+    /**
+     * Whether the list leaves out the file with this path relative to its source root. Looks up the path
+     * itself, then each folder above it (with its trailing /), and goes by the first one that is listed.
+     */
+    private static boolean isLeftOut(String rel, Set<String> left, Set<String> kept) {
+        String name = rel;
+        while (true) {
+            if (left.contains(name)) return true;
+            if (kept.contains(name)) return false;
+            // a folder name ends in /, so look for the slash before that one
+            int slash = name.lastIndexOf('/', name.length() - 2);
+            if (slash < 0) return false;
+            name = name.substring(0, slash + 1);
+        }
+    }
 }
